The player path is tested far less than the microphone path. Today one visualizer test checks one thing: a single positive real value in the upper band lights green. Nothing shows that a low bin lights the lower band, that an empty FFT leaves the panel black, or that theme and band settings affect player colours. Nothing checks that a bin is measured by its magnitude rather than by the sign or part of one byte. A broken band mapping or magnitude calculation in the player path could go unnoticed. The player tests should cover each of these cases, as the microphone tests do.

The class drives the colour panel from two sides. On the microphone side, micColor plays a one-second Tone through ShadowAudioRecord into a running MicSource and returns ColorPanel.getCustomColor. That helper supports three tests: silence with low band against high band, theme and bands, and modes. On the player side there is one test, playerLightsTheBandOfTheVisualizersFft. It builds a VisualizerSource, pulls its private visualizer field out by reflection, and installs a ShadowVisualizer.VisualizerSource reporting 44100000 milliHertz. It sets fft[60] to 100, triggers a capture, and checks that the result is strongly green and hardly red.

That one assertion leaves most of the player mapping unchecked. If the native side put every non-empty FFT into the upper band, the test would still pass. It would also pass if the band index came from the raw byte index instead of the bin number. The microphone test guards against the first mistake by checking both a 100 Hz and a 1000 Hz tone. The player test has no lower-band counterpart. The player path also has no silence case, although the microphone test opens with one. No player test touches setTheme or setBandsId.

The cause is structural. All the reflection and shadow setup sits inline in the one test, so every new player case would mean copying about twenty lines. That copying is probably why nobody wrote more. So I want a helper shaped like micColor. It creates and starts a VisualizerSource, installs a source with the same 44100 Hz rate, lets the caller fill the FFT array, triggers one capture, stops the source and returns the panel colour. The caller passes a Consumer<byte[]>, which needs the java.util.function.Consumer import. Each test then becomes a one-line lambda such as fft -> fft[60] = 100.

I considered a narrower helper that takes a byte index and a value. It would cover the band tests, but not the empty FFT, and not an FFT with several bins set. A Consumer covers every shape, including the empty lambda for silence, at no extra cost.

The helper keeps the shadow setup exactly as it stands now. It keeps the getDeclaredField("visualizer") lookup, setAccessible, the cast to Visualizer inside shadowOf, the sampling rate of 44100000 with its milliHertz comment, the return of Visualizer.SUCCESS, and onStop after triggerDataCapture. The old test therefore exercises the same code as before, reached through the helper. It also still relies, as before, on the array handed to getFft starting at zero, so only the bytes the lambda writes carry energy.

The rewritten band test keeps the old assertion unchanged. With bin 30 set (fft[60] = 100), green must exceed 0xf0 and red must stay below 0x20. Before that it adds the lower-band case. In the Visualizer FFT layout, bin k sits at k·44100/1024 Hz. Bin 2 is about 86 Hz, close to the 100 Hz tone the microphone test already finds in the lower band. The real part of bin 2 is fft[4], so setting it to 100 should give red above 0xf0 and green below 0x20. Today nothing tells us what that input gives. After the change, a regression that paints it green fails. The bin-30 input keeps its current expectation.

The order of the two captures matters, because the panel's peak is shared state, as the peak-fall test shows. Both captures have the same magnitude of 100, so the second is not dimmed by the first. The microphone test depends on the same property when it plays two tones of amplitude 10000 one after the other.

The silence case is the player mirror of assertEquals(Color.BLACK, micColor(100, 0)). An FFT left all zero carries no energy in any bin, so the panel must stay exactly Color.BLACK. I put it in its own test rather than inside the band test. That way it does not depend on what the band captures did to the peak, and a failure names the case that broke.

The magnitude test targets a mistake the current test cannot see. The only byte it sets is a positive real part. A native implementation that read just fft[2k], or that took the signed byte value without squaring it, would pass today. The new test sets fft[60] to -100 in one capture and fft[61] to 100, a purely imaginary bin 30, in another. Both have magnitude 100, the same as the existing case, so both must light the upper band with the same green-over-0xf0 and red-under-0x20 bounds. Here the expected values follow from the data format, not from any particular implementation. A bin whose real part is -100 is as loud as one whose real part is +100.

The theme and bands test mirrors themeAndBandsChangeTheColourOfTheSameSound. It captures bin 30 at magnitude 100 under theme 0 and bands id 1 from @Before. It switches to theme 1 and requires a different colour. Then it sets bands id 3 and requires yet another colour. The microphone test already establishes that these settings change the colour of a 1000 Hz tone, so the player path should show the same dependence. If it did not, the settings would be read on one input path only. I keep the assertions as assertNotEquals, like the existing test, because this file states no colour table for theme 1 or for three bands, and I do not want to invent exact values.

I leave the modes test alone. The mode only turns colours over time after a capture, so a visualizer version would check the same timing logic through a different capture. That adds nothing about the player path that the band tests do not already pin down.

Every existing check stays as strict as before. The old bin-30 assertion moves into the rewritten test with identical bounds. The microphone tests, redOf and the peak test are untouched. The @Before reset to theme 0, bands id 1 and mode 0 still runs before each new test. So the theme test's setTheme(1) and setBandsId(3) cannot leak into the band or silence tests, whatever order the runner chooses.

The test for the whole change is the new set of assertions. Bin 2 must be red and bin 30 green, an empty FFT must be black, and a negative or imaginary bin 30 must still be green. The same bin 30 must also change colour under theme 1 and again under bands id 3. None of these depends on timing, unlike micColor's polling loop. Each triggers exactly one capture per call, so the player tests should also run quickly.

One point still to check is that a new VisualizerSource can be started while the previous one's visualizer has just been released by onStop. The existing test already creates a fresh VisualizerSource, and microphone tests create several MicSource instances in sequence. So repeated construction through the helper is probably fine under Robolectric's shadow.

@@ -13,6 +13,7 @@
 import android.media.audiofx.Visualizer;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +62,9 @@
         return Color.red(ColorPanel.getCustomColor());
     }
 
-    @Test
-    public void microphoneLightsTheBandOfTheToneAndSilenceStaysBlack() throws Exception
-    {
-        // An amplitude of 0 gives all-zero samples, which must leave the panel black.
-        assertEquals(Color.BLACK, micColor(100, 0));
-
-        int low = micColor(100, 10000);
-        assertTrue(Color.red(low) > 0xf0 && Color.green(low) < 0x20);
-        int high = micColor(1000, 10000);
-        assertTrue(Color.green(high) > 0xf0 && Color.red(high) < 0x20);
-    }
-
-    @Test
-    public void playerLightsTheBandOfTheVisualizersFft() throws Exception
+    // hands one FFT, filled in by the caller, to a running VisualizerSource and returns the
+    // panel's colour
+    private static int visualizerColor(Consumer<byte[]> fill) throws Exception
     {
         VisualizerSource source = new VisualizerSource();
         source.onStart();
@@ -93,16 +83,43 @@
             @Override
             public int getFft(byte[] fft)
             {
-                // bin 30 of 1024 lies at 1292 Hz, in the upper of two bands
-                fft[60] = 100;
+                fill.accept(fft);
                 return Visualizer.SUCCESS;
             }
         });
         visualizer.triggerDataCapture();
         source.onStop();
+        return ColorPanel.getCustomColor();
+    }
 
-        int color = ColorPanel.getCustomColor();
+    @Test
+    public void microphoneLightsTheBandOfTheToneAndSilenceStaysBlack() throws Exception
+    {
+        // An amplitude of 0 gives all-zero samples, which must leave the panel black.
+        assertEquals(Color.BLACK, micColor(100, 0));
+
+        int low = micColor(100, 10000);
+        assertTrue(Color.red(low) > 0xf0 && Color.green(low) < 0x20);
+        int high = micColor(1000, 10000);
+        assertTrue(Color.green(high) > 0xf0 && Color.red(high) < 0x20);
+    }
+
+    @Test
+    public void playerLightsTheBandOfTheVisualizersFft() throws Exception
+    {
+        // bin 2 of 1024 lies at 86 Hz, in the lower of two bands
+        int low = visualizerColor(fft -> fft[4] = 100);
+        assertTrue(Color.red(low) > 0xf0 && Color.green(low) < 0x20);
+        // bin 30 of 1024 lies at 1292 Hz, in the upper of two bands
+        int color = visualizerColor(fft -> fft[60] = 100);
         assertTrue(Color.green(color) > 0xf0 && Color.red(color) < 0x20);
+    }
+
+    @Test
+    public void playerStaysBlackForASilentFft() throws Exception
+    {
+        // Leaving every byte at zero hands the panel an FFT with no energy in any bin.
+        assertEquals(Color.BLACK, visualizerColor(fft -> { }));
     }
 
     @Test
@@ -114,6 +131,17 @@
         assertNotEquals(first, theme);
         ColorPanel.setBandsId(3);
         assertNotEquals(theme, micColor(1000, 10000));
+    }
+
+    @Test
+    public void themeAndBandsChangeTheColourOfTheSameFft() throws Exception
+    {
+        int first = visualizerColor(fft -> fft[60] = 100);
+        ColorPanel.setTheme(1);
+        int theme = visualizerColor(fft -> fft[60] = 100);
+        assertNotEquals(first, theme);
+        ColorPanel.setBandsId(3);
+        assertNotEquals(theme, visualizerColor(fft -> fft[60] = 100));
     }
 
     @Test
@@ -142,4 +170,15 @@
         int later = redOf(4000, 100);
         assertTrue(quiet < later && later < loud);
     }
+
+    @Test
+    public void playerMeasuresBinsByMagnitudeWhateverTheirSignOrPart() throws Exception
+    {
+        // fft[2k] holds the real and fft[2k + 1] the imaginary part of bin k, so a negative real
+        // part or a purely imaginary bin 30 of the same size still lights the upper band.
+        int negative = visualizerColor(fft -> fft[60] = -100);
+        assertTrue(Color.green(negative) > 0xf0 && Color.red(negative) < 0x20);
+        int imaginary = visualizerColor(fft -> fft[61] = 100);
+        assertTrue(Color.green(imaginary) > 0xf0 && Color.red(imaginary) < 0x20);
+    }
 }
